ReadStrFromFile drops blank lines at the start of a file. Any empty lines before the first line with text disappear from the result, while blank lines later in the file are kept. The returned string should match the file's lines exactly, joined by newlines, wherever the blank lines sit. Callers that compare or parse file contents should get what the file holds, not a version with its leading lines removed.

The loop in ReadStrFromFile starts with line set to "" and appends it on the first pass. After that, each line from readline is appended, with a newline in front only when contex.length() > 0. The length of the text built so far decides whether to add a separator, so any line read while the result is still empty gets no newline before it. A run of empty lines at the top of the file therefore collapses to nothing. The comment above the loop describes this, but it is a flaw: the output depends on what the lines contain, not on how many there are.

Here is an example, assuming readline returns each line without its terminator, as it probably does. A file made of an empty line followed by "abc" gives "" then "abc". Today the first real line "" is appended to empty text with no separator, and so is "abc", so the result is "abc". With the fix the result is "\nabc". A file of "a", "", "b" already gives "a\n\nb" today and must give the same afterwards.

The fix is to separate lines by their position and not by the content gathered so far. I will track whether at least one line has been read and put a newline before every line after the first. That also removes the fake first pass that appends the empty starting value of line. The loop becomes an ordinary while over readline until it returns null. I could instead keep the do-while and count iterations, but the seeded "" append would then need its own exception, and that is the awkwardness that causes the bug. The outer declaration of line can stay as it is. Its value is simply overwritten.

Edge cases. An empty file, where readline returns null at once, still gives "". A file with a single empty line still gives "". A file of only blank lines now gives one fewer newline than its line count, for example "\n\n" for three empty lines, where today it gives "". Single-line files such as the address files that TNet reads give the same result as before, so those callers are unaffected. The exception path, which clears contex, and the order of Open, readline and Close stay the same. The comment above the loop has to be rewritten, because it currently documents the bug.

A test should check three things: a leading blank line survives, blank lines in the middle are unchanged, and an empty file still gives the empty string.

@@ -89,18 +89,15 @@
 			TSysFileRead fileReader = new TSysFileRead(fileName);
 
 			if (fileReader.Open()) {
-				line = "";
-				// The first pass appends the empty starting line. Each line read after that is
-				// added with a newline before it once text exists, so an empty first line adds no
-				// separator before the next one.
-				do {
-					if (contex.length() > 0)
+				// Lines are joined with a newline between each pair, so empty lines are kept
+				// wherever they appear in the file, including at the start.
+				boolean bFirst = true;
+				while ((line = fileReader.readline()) != null) {
+					if (!bFirst)
 						contex = contex + "\n";
 					contex = contex + line;
-
-					if ((line = fileReader.readline()) == null)
-						break;
-				} while (true);
+					bFirst = false;
+				}
 				fileReader.Close();
 			}
 
